The settings tests only exercise picking from a list dialog for the account, and they only check the name dialog when the user confirms it. Picking a sync frequency is never tested, although the app reads that value, and nothing checks that cancelling the name dialog leaves the stored name alone. Tapping an entry of a list dialog is also written out inline, so a second list test would repeat it. Cover both cases, make list picking reusable, and have a missing entry fail with a clear message instead of an odd tap.

The account test picks an entry of a list dialog by hand. It taps the preference's row through click, idles the main looper for 100 ms so the dialog's list shows, and looks up the index of "jean@work.example" among the entries. It then calls performItemClick on the dialog's list view at that index and idles again so the dialog closes and the change listeners run. Those five steps are the whole recipe for choosing a value in any ListPreference on this screen. Today they live only inside pickedAccountStays.

The sync frequency preference is checked only for its shape. settingsShowEveryPreferenceTheAppReads asserts five entries and that the fourth entry value is "60". No test chooses a frequency and then checks that it is stored. A screen whose frequency list opened but did not persist the tap would pass every test here. This is a preference the app reads, so that is a gap.

The name test covers the positive path only. It types "  Jean Martin ", presses BUTTON_POSITIVE, idles, and expects "JEAN MARTIN" through Preferences.getName and in the summary. Nothing covers the negative button. If the screen stored the text as it was typed, or on any dialog close, the positive test would not notice.

I want one helper for the list recipe, used by both list tests. It takes the settings activity, the ListPreference and an index, and sits next to click and clickAbout as another static helper. It taps the row, idles for the dialog, performs the item click, and idles for the listeners. I pass an index rather than a label because the two callers locate their entry differently. The account test must find its entry by label so that it does not depend on account order. The frequency test naturally knows an entry value, and ListPreference.findIndexOfValue turns a value into an index. A label parameter would force the frequency test to convert a resource entry into a String and hope the types compare equal. An index parameter keeps each caller in charge of its own lookup.

The helper also rejects a negative index. Today, if "jean@work.example" were missing from the entries, indexOf would return -1 and the test would call performItemClick(null, -1, -1) on the dialog's list. What that does depends on the list view's internals. At best the test fails later on the value comparison with a message about accounts, which hides the real cause. With the guard, the same missing entry throws an AssertionError naming the preference's key. That matches how click reports a preference that is not a row of the list.

pickedAccountStays keeps its comment about finding the index by label. It then calls the helper with that index, so its checks are unchanged: the stored account is still compared twice, once right away and once after a second settings screen is built. The comments about the next frame and about idling before reading move into the helper, where they still describe what happens. getEntries is now read before the row is tapped, whereas today it is read after, so the order of those steps changes.

The new frequency test has one trap. If the stored value were already "60", picking "60" would prove nothing, because the assertion would hold whether or not the tap did anything. I do not want to assume the default, so the test chooses "60" unless that is the current value, and otherwise the first entry value. Entry values are distinct, and the fourth is "60", so the first is a different string. After the pick, the test checks the preference's value on the same screen. It then builds a fresh settings screen through openSettings and reads the value from that screen's own lp_sync_frequency preference. The old ListPreference object would not reload from storage, so reading from the new screen is what shows the choice was persisted rather than only held in memory. Calling openSettings a second time registers the same account again. pickedAccountStays already does this, so it is known to be harmless.

For example, suppose the stored frequency is something other than "60" when the screen opens. Then wanted is "60" and findIndexOfValue("60") returns 3, as the shape test establishes. The helper taps row 3 of the dialog's list, the value becomes "60", and the rebuilt screen reports "60". If the stored value happened to be "60", wanted would be the first entry value, findIndexOfValue would return 0, and both assertions would compare against that value.

I use ListPreference.getValue in the frequency test rather than the Preferences reader, and that should be said plainly. The reader methods this test already calls are getUserAccount and getName, and I do not want to guess at a frequency accessor that may not exist. Reading the value back from a freshly built screen goes through the same stored preference, so it still checks what was saved. It just does not check how the app parses it.

The cancel test mirrors the confirm test. It reads Preferences.getName before opening the dialog, because the stored name on a fresh device is whatever the app's default is, and the test should not rely on it. It types the same padded mixed-case text, presses BUTTON_NEGATIVE, idles so any listeners would have run, and expects getName to return exactly what it returned before. getName is compared to a String in the confirm test, so holding the earlier result in a String is probably right. Pressing the negative button of an EditTextPreference dialog should not call the change listener, so a correct screen leaves the value untouched.

The header comment describes how tests tap preferences and when the looper must be idled. I extend it with a sentence saying that list entries are picked through the helper, which opens the dialog, taps by index and idles. The existing sentences stay true, because click and the idling rules are unchanged.

No existing assertion is loosened. The account test still asserts the same two values, the name test is untouched, and the shape test still pins the fourth frequency value as "60", which the new test relies on. What the new cases pin down is this: a frequency tap persists across screens, a cancelled name is never stored, and a missing list entry fails with the key instead of tapping position -1.

@@ -4,8 +4,9 @@
  * MyPreferences from the intent that click starts. Tests then find preferences by key and tap them
  * through click, which locates the preference's row in the list adapter. For dialog-backed
  * preferences the main looper must be idled after a tap before the dialog or the stored value can
- * be read. Stored values are checked through the Preferences reader, so they are seen the way the
- * app reads them.
+ * be read. Entries of list preferences are picked through pickEntry, which opens the dialog, taps
+ * the entry at an index and idles. Stored values are checked through the Preferences reader, so
+ * they are seen the way the app reads them.
  */
 package com.dranezo.marseilletransport;
 
@@ -84,15 +85,8 @@
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("jean@work.example", "com.example"));
 		MyPreferences settings = openSettings();
 		ListPreference account = (ListPreference) settings.findPreference("lp_account");
-		click(settings.getListView(), account);
-		// the list shows on the next frame, and the dialog closes after the tap
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The index is found by label so that the tap does not depend on account order.
-		int work = Arrays.asList(account.getEntries()).indexOf("jean@work.example");
-		((AlertDialog) account.getDialog()).getListView().performItemClick(null, work, work);
-		// Idling lets the dialog close and the preference change listeners run before the value is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickEntry(settings, account, Arrays.asList(account.getEntries()).indexOf("jean@work.example"));
 		assertEquals("jean@work.example;com.example", Preferences.getUserAccount(settings));
 		// The stored choice is read again after a new settings screen has been built, so a screen
 		// that reset the account on startup would fail this check.
@@ -118,6 +112,24 @@
 		assertEquals("JEAN MARTIN", name.getSummary());
 	}
 
+	/** Text typed in the name dialog and then cancelled is not stored. */
+	@Test
+	public void cancelledNameIsNotStored() {
+		MyPreferences settings = openSettings();
+		EditTextPreference name = (EditTextPreference) settings.findPreference("etp_name");
+		// The name stored before the dialog opens is whatever the app starts with; only its being
+		// kept is checked.
+		String before = Preferences.getName(settings);
+		click(settings.getListView(), name);
+		name.getEditText().setText("  Jean Martin ");
+		AlertDialog dialog = (AlertDialog) name.getDialog();
+		// The negative button must close the dialog without committing the text; the idle lets any
+		// listener run before the value is read.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Preferences.getName(settings));
+	}
+
 	@Test
 	public void aboutShowsItsDialog() {
 		MyPreferences settings = openSettings();
@@ -140,6 +152,21 @@
 		assertEquals(settings.getString(R.string.new_version_available), check.getSummary());
 		// The started intent's data must be the store link the test expects for the newer version.
 		assertEquals("market://details?id=com.example.busapp", shadowOf(settings).getNextStartedActivity().getDataString());
+	}
+
+	/** A sync frequency the user picked is stored and read back by a new settings screen. */
+	@Test
+	public void pickedSyncFrequencyStays() {
+		MyPreferences settings = openSettings();
+		ListPreference frequency = (ListPreference) settings.findPreference("lp_sync_frequency");
+		// "60" is picked unless it is already the value, in which case the first entry is, so that
+		// the tap always changes the stored value.
+		String wanted = "60".equals(frequency.getValue()) ? frequency.getEntryValues()[0].toString() : "60";
+		pickEntry(settings, frequency, frequency.findIndexOfValue(wanted));
+		assertEquals(wanted, frequency.getValue());
+		// The old preference object does not reload, so the value is read from a new screen.
+		MyPreferences again = openSettings();
+		assertEquals(wanted, ((ListPreference) again.findPreference("lp_sync_frequency")).getValue());
 	}
 
 	/** Opens the about screen and taps one of its entries. */
@@ -167,4 +194,18 @@
 		// sits in a nested screen.
 		throw new AssertionError("not in the list: " + preference.getKey());
 	}
+
+	/** Opens the list preference's dialog and taps the entry at the given index, as a user does. */
+	static void pickEntry(MyPreferences settings, ListPreference preference, int index) {
+		// A lookup that found nothing fails here with the key instead of tapping position -1.
+		if (index < 0)
+			throw new AssertionError("no such entry in: " + preference.getKey());
+		click(settings.getListView(), preference);
+		// the list shows on the next frame, and the dialog closes after the tap
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		((AlertDialog) preference.getDialog()).getListView().performItemClick(null, index, index);
+		// Idling lets the dialog close and the preference change listeners run before the value is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
